The project ticket summary carries scheduled and actual hours plus scheduled and actual start and end times, but it offers no way to compare them. Every caller that wants to know whether a ticket ran over its hours, started late or finished late has to do the BigDecimal arithmetic and the calendar comparison itself. Each caller also has to decide on its own what a missing value or an undecidable time comparison means. The summary should answer these questions directly, with one consistent treatment of unset values. The XML it reads and writes must stay exactly as it is today.

The class is a plain JAXB holder for a ticket summary. It has six fields: two hour counts as BigDecimal and four XMLGregorianCalendar timestamps, covering the scheduled and actual start and end. Each field has a getter and a setter and nothing more. The data needed to judge how a ticket went against its plan is all there. The class simply never puts the scheduled and actual values side by side.

That gap pushes the comparisons out to callers. The hours variance is a subtraction, but the caller has to remember that either side may be null, because a null field is legal here and just means the element was absent. The time comparison is trickier. XMLGregorianCalendar does not implement Comparable, and its compare method can return DatatypeConstants.INDETERMINATE. That happens when one value carries a timezone and the other does not, and the two lie close enough that the order cannot be decided. A caller who writes actual.compare(scheduled) > 0 is relying on the numeric values of those constants, which is fragile. A caller who treats anything other than LESSER as late will count INDETERMINATE as late. I want one definition of these comparisons, and it belongs next to the fields.

I will add four public methods. getHoursVariance returns actual hours minus scheduled hours. isOverScheduledHours says whether that variance is positive. isStartedLate and isFinishedLate compare the actual start and end against the scheduled ones. A small private static helper, isLater, holds the calendar comparison so both time checks share it.

The first thing to settle is whether these methods disturb the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the fields and ignores unannotated getter-style methods, so neither getHoursVariance nor the is-methods become elements. They also lack setters, so JAXB would not treat them as read-write properties anyway. The propOrder list names six fields and stays untouched, so the element order and element names do not change. The class comment already explains how the fields are bound. I will add a sentence there saying the derived checks are plain methods and stay out of the XML, so a later reader does not add them to propOrder or annotate them.

For the hours, BigDecimal subtraction is exact, which matches the existing comment that 3.75 stays 3.75. The difference keeps the larger of the two scales. I will extend that field comment to say the variance is exact as well. Take scheduled hours of 4 and actual hours of 3.75. Today a caller gets two separate values and has to subtract them. Under the new code getHoursVariance returns -0.25 and isOverScheduledHours returns false. Take scheduled 3.75 and actual 5.25: the variance is 1.50 and isOverScheduledHours is true. If either hours field is null, the variance is null and isOverScheduledHours is false. I prefer returning null over treating the missing side as zero. A missing scheduled figure does not mean zero hours were planned, and inventing a zero would report every unscheduled ticket as overrun.

For the times, isLater returns false when either calendar is null. Otherwise it returns true only when compare yields DatatypeConstants.GREATER. This makes INDETERMINATE count as not late, the same as EQUAL and LESSER. That is the conservative reading: the summary does not claim lateness it cannot establish. Take a scheduled start of 2024-03-04T09:00:00Z and an actual start of 2024-03-04T09:30:00Z. compare gives GREATER, so isStartedLate is true. An actual start exactly at 09:00:00Z gives EQUAL, and starting on time is not late.

Comparing against the constant by identity with == is correct here. The DatatypeConstants values are plain int constants, and comparing with == against GREATER is the documented usage.

An alternative is to have the time checks return a Boolean, with null meaning unknown, the way the variance returns null. I decided against it. A tri-state Boolean invites unboxing NullPointerExceptions in callers who write if (summary.isStartedLate()). A question like "did it start late" has a natural false answer when there is nothing to compare. The variance is different: it is a quantity, and null is the honest value for a quantity that cannot be computed. Both rules will be stated in the Javadoc so the asymmetry is deliberate and visible.

isFinishedLate has one edge worth calling out. A ticket that is still open has no actual end, so isFinishedLate is false even if the scheduled end has already passed. Judging that case would need the current time, and this class is a snapshot of stored values. I will say in the Javadoc that the method only looks at a recorded actual end. Another thing to consider is converting to java.util.Date or milliseconds before comparing. That would hide the timezone question instead of answering it, since a calendar without a timezone would silently take the default zone. Keeping compare keeps the XML Schema ordering rules.

The getters already hand out the stored mutable calendars. The new methods only read them and never modify them, so they add no new aliasing concern. Apart from isOverScheduledHours, which goes through getHoursVariance, they also read the fields directly rather than through the getters. That matches how the existing accessors touch the fields, and it keeps the checks stable if a subclass overrides a field getter, though an override of getHoursVariance would change isOverScheduledHours.

The import of javax.xml.datatype.DatatypeConstants is the one extra line outside the class body. It goes with the existing javax.xml.datatype import, ahead of XMLGregorianCalendar alphabetically. Nothing else in the program has to change. ProjectTicket exposes the summary through getProjectTicketSummaryInfo, and callers can reach the new checks from there without any change to that class.

Tests should cover several cases. Variance with mixed scales: 4 and 3.75 gives -0.25, and 3.75 and 5.25 gives 1.50. Null variance when either hours value is null, with isOverScheduledHours false in those cases. isStartedLate true for a later actual start, false for an equal one, and false for an earlier one. isFinishedLate false when the actual end is null. A calendar pair with and without a timezone a few hours apart, where compare is INDETERMINATE, should report not late. Finally, a marshalling round trip of a fully populated summary should produce exactly the six existing elements, so none of the derived values leak into the XML.

@@ -7,13 +7,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Every field here is marked required but, unlike the id fields in ProjectTicket, none is
  * nillable. required only shapes the generated schema and schema validation. When no validation is
  * set, a null field is simply omitted from the output rather than written as nil. JAXB binds the
- * fields directly, and propOrder must name each one by its Java name.
+ * fields directly, and propOrder must name each one by its Java name. The derived checks
+ * (hours variance, late start, late finish) are plain methods, so field access keeps them out of
+ * the XML and they must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectTicketSummaryInfo", propOrder = {
@@ -33,7 +36,8 @@
     @XmlElement(name = "ActualEnd", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar actualEnd;
-    // BigDecimal keeps hours exact, so 3.75 stays 3.75. A null value omits the element.
+    // BigDecimal keeps hours exact, so 3.75 stays 3.75 and the hours variance is exact too.
+    // A null value omits the element.
     @XmlElement(name = "ScheduledHours", required = true)
     protected BigDecimal scheduledHours;
     @XmlElement(name = "ActualHours", required = true)
@@ -143,6 +147,34 @@
     }
 
     /**
+     * Gets the difference between the actual and the scheduled hours.
+     * A positive value means more hours were spent than scheduled, a negative
+     * value means fewer. The result is not bound to XML.
+     * 
+     * @return
+     *     the actual hours minus the scheduled hours, or null when either is unset
+     *     
+     */
+    public BigDecimal getHoursVariance() {
+        if (actualHours == null || scheduledHours == null) {
+            return null;
+        }
+        return actualHours.subtract(scheduledHours);
+    }
+
+    /**
+     * Tells whether more hours were spent than scheduled.
+     * 
+     * @return
+     *     true when both hours are set and the actual hours exceed the scheduled hours
+     *     
+     */
+    public boolean isOverScheduledHours() {
+        BigDecimal variance = getHoursVariance();
+        return variance != null && variance.signum() > 0;
+    }
+
+    /**
      * Gets the value of the scheduledStart property.
      * 
      * @return
@@ -167,6 +199,18 @@
     }
 
     /**
+     * Tells whether the work started after its scheduled start.
+     * 
+     * @return
+     *     true when both starts are set and the actual start is definitely
+     *     later than the scheduled start; false otherwise
+     *     
+     */
+    public boolean isStartedLate() {
+        return isLater(actualStart, scheduledStart);
+    }
+
+    /**
      * Gets the value of the scheduledEnd property.
      * 
      * @return
@@ -190,4 +234,28 @@
         this.scheduledEnd = value;
     }
 
+    /**
+     * Tells whether the work finished after its scheduled end.
+     * Only a recorded actual end is judged, so an open ticket is never late here.
+     * 
+     * @return
+     *     true when both ends are set and the actual end is definitely
+     *     later than the scheduled end; false otherwise
+     *     
+     */
+    public boolean isFinishedLate() {
+        return isLater(actualEnd, scheduledEnd);
+    }
+
+    /**
+     * Compares an actual time with a scheduled one. A missing value, or an order
+     * that cannot be decided because only one side has a timezone, counts as not later.
+     */
+    private static boolean isLater(XMLGregorianCalendar actual, XMLGregorianCalendar scheduled) {
+        if (actual == null || scheduled == null) {
+            return false;
+        }
+        return actual.compare(scheduled) == DatatypeConstants.GREATER;
+    }
+
 }
